The category screen test taps only the last row of each list, so a screen that ignores the tapped position would still pass, for example one that always opens the final message. The first row should also open its own message, with position 0 and the full array.

For each of the eleven screens, the test checks that the list rows match the string array. It then taps the row at index messages.length - 1 and checks the started intent: the target is DisplayEnglishActivity, "shayari" holds messages[row], "shayariURL" holds the array in List.toString form, and "position" holds row. Because only one row is ever tapped, the checks on "shayari" and "position" cannot tell a handler that uses the clicked position from one that always picks the end of the list. In that case messages[row] and the last element are the same value.

Take an array {a, b, c}. The test taps row 2 and expects "shayari" = c and "position" = 2. A listener that always sent the last message and messages.length - 1 would pass. I want a second tap on row 0, expecting "shayari" = a, "shayariURL" = [a, b, c] and "position" = 0. That listener would then fail on both extras.

I could turn the tap block into a loop over the first and last indices, which avoids repeating the intent checks. But that re-indents the whole existing block for a two-element loop. Adding a short first-row tap after the existing checks keeps the current assertions exactly as they are and makes the new case easy to read. The first row gets the same guard as the last one: a positive height and a bottom inside the list, so the tap lands on a visible row. The intent is read again with shadowOf(activity).getNextStartedActivity(), which returns the next started activity. The earlier call has already taken the last row's intent, so the second call should return the first row's intent. The existing open variable is reused.

If an array has a single message, row 0 is also the last row, and the tap simply repeats with the same expectations. That is harmless. The header comment now says the test taps only the last row, so it must be updated to mention both taps.

@@ -1,7 +1,7 @@
 /*
  * Opens each of the eleven category activities and compares its list rows with its string array.
- * It then taps the last row and checks the intent to DisplayEnglishActivity: the tapped text, the
- * whole array in List.toString form, and the row.
+ * It then taps the last row and the first row and checks each intent to DisplayEnglishActivity:
+ * the tapped text, the whole array in List.toString form, and the row.
  */
 package com.renrevia.lovemsg;
 
@@ -76,6 +76,17 @@
             assertEquals(Arrays.asList(messages).toString(), open.getStringExtra("shayariURL"));
             // -1 as the fallback makes a missing extra fail.
             assertEquals(row, open.getIntExtra("position", -1));
+
+            // The first row must open its own message too, so a screen that always sends the last
+            // message or the last position fails.
+            View first = list.getChildAt(0);
+            assertTrue(first.getHeight() > 0 && first.getBottom() <= list.getHeight());
+            list.performItemClick(first, list.getPositionForView(first), 0);
+            open = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DisplayEnglishActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(messages[0], open.getStringExtra("shayari"));
+            assertEquals(Arrays.asList(messages).toString(), open.getStringExtra("shayariURL"));
+            assertEquals(0, open.getIntExtra("position", -1));
         }
     }
 }
